The stored Google Play Games consent is ignored by the connection logic. It is read from preferences and written back, but onStart, onRestart, onResume and connect() all connect the Games and Drive client anyway. Saved games then load in onConnected whatever the player chose.

A player who declines Play Games should get no connection, no sign-in prompt and no saved-game loading. Withdrawing consent in settings should disconnect the client straight away instead of at the next pause. Granting it again should take effect at the next start or resume, or on an explicit sign-in request.

The activity builds one GoogleApiClient in onCreate with the Games and Drive app-folder scopes, and everything that touches Play Games hangs off it. The lifecycle callbacks connect it without conditions: onStart calls apiClient.connect() right after super.onStart(). onResume reads prefs and then connects. onRestart does the same. connect() connects and also sets signInRequested, so the next onConnectionFailed starts a sign-in resolution. Once a connection succeeds, onConnected calls snapshotManager.load() every time.

Meanwhile readPrefs restores Consent.setPlayGamesConsent from the "Google_play_games_consent" key, and writePrefs stores Consent.isPlayGamesConsent(). So the app remembers the player's choice but never acts on it. The event consent flag is honoured everywhere analytics is sent. The Play Games flag is not consulted by any path that opens the connection, starts a sign-in resolution or loads snapshots. That is the gap to close.

Take a player whose stored value is false. Today onStart calls apiClient.connect(). If the account is already signed in, onConnected fires and snapshotManager.load() runs against the player's Drive app folder, even though they said no. Under the new lines, onStart asks the consent flag first and does nothing, so neither the connection nor the snapshot load happens.

The second case is withdrawal while connected. The consent screen probably records the change through Consent and then calls refreshPrefs, which writes, ticks saveTimer and reads back. Today nothing in that path touches the client. It stays connected until the next onPause, and submitScore and unlockAchievement keep reaching Play Games in the meantime because they only check isConnected(). Under the new lines, refreshPrefs ends by applying the consent. It drops any pending connect() request and disconnects a client that is connected or connecting. After that, isConnected() is false, so submitScore returns without submitting.

I want one place that decides whether a silent connection is allowed. A small private connectIfConsented() calls apiClient.connect() only when the client exists and Consent.isPlayGamesConsent() is true. It replaces the bare connect calls in onStart, onResume, onRestart and the RESULT_OK branch of onActivityResult. None of those set signInRequested, so their failures still start no resolution unless a connect() request is pending. That matches the current contract written on the field.

Putting the check inside isConnected() instead would be the wrong lever. It would hide a live connection from callers without closing it, and the client would keep its scopes. Checking consent only in onConnected would be too late, because by then the sign-in attempt has already gone out.

The explicit connect() needs its own treatment, because it is the path that can raise a sign-in resolution. When consent is off it now returns without connecting and clears signInRequested. Returning quietly is deliberate: a caller who asks to sign in without consent gets the same result as a client that fails silently today. It also means a declined player can never be shown a sign-in screen.

Withdrawal gets a second helper, enforcePlayGamesConsent(). It returns at once while consent is on. Otherwise it clears signInRequested and disconnects the client when it is connected or connecting. The connecting case matters: if the player withdraws right after a lifecycle connect, a half-open connection would otherwise finish and load snapshots. For that I call isConnecting() on the client, which belongs to the same GoogleApiClient API the file already uses.

I considered letting the helper reconnect when consent turns on. refreshPrefs probably runs after ordinary settings changes such as volume, though, and the previous consent value is gone by the time it runs, so I cannot spot the off-to-on transition. Reconnecting on every call would fire a connection attempt per slider change for a player whose sign-in had failed. So granting consent waits for the next onStart or onResume, or for an explicit connect().

Two race windows remain. A connect could start while consent was on, and the player could withdraw before the callback lands. onConnected therefore checks consent, disconnects and returns without calling snapshotManager.load() when it is off. Likewise onConnectionFailed clears signInRequested and returns when consent is off, before the existing signInRequested branch, so a request queued earlier cannot turn into a resolution after withdrawal. The signInInProgress early return stays first: a resolution already running still finishes through onActivityResult, which clears that flag. Its RESULT_OK branch now connects only if consent is still on.

Some things stay as they are. onPause and onStop still disconnect without conditions. The prefs keys, the stored Version 14 format and the default of true for the consent key are untouched, so saved preferences read the same. The Games calls in submitScore, unlockAchievement, showLeaderboards and showAchievements already guard on isConnected(), so they need no change once the connection itself follows consent. save, openSnapshot and showSavedGames go through snapshotManager, which probably checks the connection itself; that still has to be confirmed, but it is outside this class.

Several comments become false and need mending. The class header says the lifecycle callbacks connect without conditions. The javadoc on signInRequested says the lifecycle methods call apiClient.connect() directly. The onResume comment says the client "then reconnects". The onActivityResult, onConnected and onConnectionFailed comments describe behaviour that now depends on consent. Each of these gets reworded to state the consent condition.

One ordering detail: onStart runs before onResume rereads prefs. At that point the consent value comes from the readPrefs in onCreate or onRestart, which is the value the player last saved, so the check there is meaningful. readPrefs leaves Consent untouched when the stored version is not 14, and that case keeps whatever Consent held before.

A test through the activity controller should pin down several things. With "Google_play_games_consent" stored as false and Version 14, starting and resuming leaves isConnected() false and loads no snapshots. With consent withdrawn and refreshPrefs called, the client is disconnected and a following connect() does not connect. With consent true, the existing start and resume connections still happen. Key handling through onKeyUp and onSurfaceCreated are unaffected and should keep passing as they do now.

@@ -3,8 +3,9 @@
  * settings move between Settings, Consent and shared preferences through readPrefs and writePrefs,
  * remote config sets the spin cost, and a GoogleApiClient with Games and Drive app-folder access
  * backs leaderboards, achievements and saved games through SnapshotManager. The lifecycle
- * callbacks drive the client: onStart, onRestart and onResume connect, onPause and onStop
- * disconnect, and each onConnected loads snapshots. Assets load on the first GL surface and are
+ * callbacks drive the client while Play Games consent is on: onStart, onRestart and onResume
+ * connect, onPause and onStop disconnect, and each onConnected loads snapshots. Withdrawing that
+ * consent disconnects the client at once. Assets load on the first GL surface and are
  * loaded again on later ones, and analytics calls go out only while event consent is on.
  */
 package com.sytarix.chibble.Chibble.main;
@@ -73,9 +74,10 @@
      */
     private boolean signInInProgress = false;
     /**
-     * Set only by connect(); the next onConnectionFailed consumes it to start one sign-in
-     * resolution. The lifecycle methods call apiClient.connect() directly and do not set it, so
-     * their failures start no resolution unless a connect() request is still pending.
+     * Set only by connect() while Play Games consent is on; the next onConnectionFailed consumes
+     * it to start one sign-in resolution. The lifecycle methods connect through
+     * connectIfConsented and do not set it, so their failures start no resolution unless a
+     * connect() request is still pending. Withdrawing consent clears it.
      */
     private boolean signInRequested = false;
 
@@ -155,8 +157,35 @@
 
     @Override
     public void connect() {
+        // An explicit request is refused while Play Games consent is off, so no sign-in
+        // resolution can start without it.
+        if (!Consent.isPlayGamesConsent()) {
+            signInRequested = false;
+            return;
+        }
         apiClient.connect();
         signInRequested = true;
+    }
+
+    /**
+     * Connects the client only while Play Games consent is on. Used by the lifecycle callbacks and
+     * the sign-in result, none of which request a sign-in resolution.
+     */
+    private void connectIfConsented() {
+        if (apiClient != null && Consent.isPlayGamesConsent())
+            apiClient.connect();
+    }
+
+    /**
+     * Applies a withdrawn Play Games consent at once: a pending connect() request is dropped and a
+     * connected or connecting client is disconnected. Granted consent connects nothing here; the
+     * next lifecycle connect or connect() call picks it up.
+     */
+    private void enforcePlayGamesConsent() {
+        if (Consent.isPlayGamesConsent()) return;
+        signInRequested = false;
+        if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting()))
+            apiClient.disconnect();
     }
 
     @Override
@@ -270,14 +299,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         // Results for 10501 go to the inherited activityResultHandler. A sign-in result ends the
-        // resolution: RESULT_OK retries the connection, and anything else shows the sign-in error
-        // message. Other request codes are ignored.
+        // resolution: RESULT_OK retries the connection if Play Games consent is still on, and
+        // anything else shows the sign-in error message. Other request codes are ignored.
         if (requestCode == 10501) {
             activityResultHandler.handleActivityResult(requestCode, resultCode, intent);
         } else if (requestCode == Settings.signInRequestCode) {
             signInInProgress = false;
             if (resultCode == RESULT_OK) {
-                apiClient.connect();
+                connectIfConsented();
             } else {
 
                 BaseGameUtils.showActivityResultError(this, requestCode, resultCode, R.string.unableToSignInText);
@@ -336,10 +365,10 @@
     public void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime(getClass().getName());
         super.onResume();
-        // Reading prefs may already start music through resumeMusic; the client then reconnects,
-        // and onConnected loads snapshots again.
+        // Reading prefs may already start music through resumeMusic; the client then reconnects
+        // if the stored Play Games consent allows it, and onConnected loads snapshots again.
         readPrefs(prefsSource());
-        apiClient.connect();
+        connectIfConsented();
         if (Settings.musicEnabled && AssetLoader.music != null)
             AssetLoader.music.play();
 
@@ -351,7 +380,7 @@
     protected void onRestart() {
         super.onRestart();
         readPrefs(prefsSource());
-        apiClient.connect();
+        connectIfConsented();
     }
 
     @Override
@@ -362,6 +391,9 @@
         writePrefs(prefsSource());
         saveTimer.tick();
         readPrefs(prefsSource());
+        // A Play Games consent withdrawn in settings takes effect at once: the client is
+        // disconnected and no sign-in request stays pending.
+        enforcePlayGamesConsent();
     }
 
     @Override
@@ -388,7 +420,12 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Runs after every successful connect, including lifecycle reconnects, so snapshots are
-        // loaded each time.
+        // loaded each time. A connection that completes after Play Games consent was withdrawn is
+        // closed instead, and nothing is loaded.
+        if (!Consent.isPlayGamesConsent()) {
+            apiClient.disconnect();
+            return;
+        }
         snapshotManager.load();
     }
 
@@ -409,14 +446,18 @@
     public void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime(getClass().getName());
         super.onStart();
-        apiClient.connect();
+        connectIfConsented();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // Failures during a running resolution are ignored, as are failures with no pending
-        // connect() request.
+        // connect() request or without Play Games consent; the latter also drop the request.
         if (signInInProgress) return;
+        if (!Consent.isPlayGamesConsent()) {
+            signInRequested = false;
+            return;
+        }
         if (signInRequested) {
             signInRequested = false;
             signInInProgress = true;
